A curation widget can be told to show a countdown, but it has no way to say what it counts down to. The flag is a bare yes or no, so a screen cannot learn from the widget how much time is left, whether the offer is already over, or that the countdown should only come up near the end. Let a widget carry its own end time and, optionally, how long beforehand the countdown appears, and let it answer those questions for a given moment. Copied widgets must keep these settings. Widgets without them, and the existing flag, must behave as today.

The widget already has an opinion about countdowns: it declares showCountdown next to showViewMore and isTitleOverlayShowed, and isShowCountdown hands that boolean back. What it lacks is any moment in time. The header comment sums up what the object holds as a layout type, display flags, counts, a banner URL, campaigns, a payload, a position, a usage flag, a deep link and a key, and none of these says when a countdown ends.

That makes the flag half an instruction. A screen that reads true knows a countdown is wanted, but must find the deadline somewhere else, probably in one of the campaigns or in the untyped payload. It also has to decide by itself what to do once the deadline passes, because the flag stays true until someone sets it to false.

Take a widget with showCountdown set to true that should end at 1700000000000 milliseconds since the epoch. Today isShowCountdown returns true two hours before that moment, one second before it, and a day after it. The deadline cannot be put into the widget under a name of its own, so nothing on the object tells those three situations apart.

I want the widget to carry two numbers. The first is countdownEndTime, in milliseconds since the epoch. The second is countdownLeadTime, which says how long before the end the countdown comes up. The second is the option proper: a sale that runs for a week probably should not tick for the whole week, and a screen should not need a hard-coded threshold per widget type to avoid it.

Both are plain long fields that default to zero, and zero means not set. I considered a boxed Long with null for absent, but the counts here are plain ints, and a primitive spares every reader a null check. Losing the epoch itself as a valid deadline costs nothing. I treat negative values like zero, so a bad number gives no countdown end, or no lead limit, rather than a strange one.

On top of the fields I add a question that needs no argument, whether an end time is set, and three that take the current time as an argument: how many milliseconds remain, whether the countdown has finished, and whether it is due to be shown. Passing the time in, instead of reading the system clock inside the widget, lets a screen use one moment for all the widgets it draws, or a clock corrected against the server. It also makes the boundaries easy to test.

With the end at 1700000000000 and a lead time of 3600000, which is one hour, the new answers are concrete. At 1699992800000, two hours before, getCountdownRemaining returns 7200000 and isCountdownVisible returns false, since more than the lead time is left. At 1699998200000, half an hour before, the remaining time is 1800000 and the countdown is visible, provided showCountdown is true.

The boundaries need a deliberate choice. Exactly one hour before the end, remaining equals the lead time, and I count that as visible, so the comparison is less than or equal. Exactly at the end, nothing remains: getCountdownRemaining returns 0, isCountdownVisible returns false and isCountdownFinished returns true. Remaining time never goes below zero, so a label built from it cannot show a negative duration.

Zero remaining is ambiguous, because it covers both a countdown that is over and one that was never given an end. That is why isCountdownFinished is a separate question and requires an end time. Without it, a screen that hides finished widgets by testing for zero would also hide every widget that has no deadline at all.

The tempting alternative is to make isShowCountdown itself depend on the time. I leave it alone. It is the bean getter for the flag, and a caller that gets its deadline from elsewhere would suddenly read false for a widget that has no end time here. So the getter keeps returning the raw flag, and a comment on it points to isCountdownVisible for the combined answer. Any screen that never touches the new members gets what it gets now.

The copy constructor has to learn about both fields. The home fragment builds widgets by copying existing ones, so an end time left out of the constructor would silently become zero on the copy, and the countdown would vanish on that path only. The values are primitives, so once copied each widget has its own, and moving the deadline on one leaves the other as it was. The constructor's comment already contrasts shared references with independent values, and I extend it with that point.

This gives the model the ability but does not fill it. The code that parses the response sets the position, the counts, the banner URL, the key and the deep link, and it will have to call the two new setters once it is settled which response fields carry the times, and in which unit. Until then every parsed widget has an end time of zero and isCountdownVisible answers false. I do not want to invent a response key here.

One thing still to check is whether widgets are ever written to disk with Java serialization. Adding members to a class that declares no fixed version id makes previously stored bytes unreadable. I expect widgets are only passed around in memory, where both sides run the same code, but it is worth confirming before release.

A test should pin down a fresh widget first: no end time, zero remaining, not finished, not visible even with showCountdown true. Then the half-hour and two-hour cases above, the exact lead boundary, the exact end, and one moment past it. With the lead time at zero, the two-hour case should turn visible. With showCountdown false, nothing should be visible, though the remaining time is still reported. Last, a copy should return the same end and lead time, and changing them on the copy should not affect its source.

@@ -1,7 +1,8 @@
 /*
  * Describes one layout widget on a curation screen: its layout type, display flags, unit and
  * campaign counts, a banner URL, the campaigns it shows, an untyped extra payload, a position, a
- * usage flag, a deep link and a key. Besides the bean accessors, it has a copy constructor that
+ * usage flag, a deep link, a key, and the end and lead time of its countdown. Besides the bean
+ * accessors, it works out the state of the countdown at a given moment, and has a copy constructor that
  * duplicates a widget field by field. The copy is shallow, so the campaign list, the payload and
  * the deep-link object stay shared between the original and its copy.
  */
@@ -17,6 +18,8 @@
      * Only isTitleOverlayShowed has an initializer; showCountdown and showViewMore in the same
      * declaration default to false. The true default holds only for the no-argument constructor,
      * because the copy constructor overwrites it with the source's value.
+     * showCountdown only allows a countdown. Whether one is due at a given moment also depends on
+     * countdownEndTime and countdownLeadTime; isCountdownVisible combines the three.
      */
     public boolean showCountdown, showViewMore, isTitleOverlayShowed = true;
     public int maxUnitsCount, campaignCount;
@@ -31,6 +34,16 @@
     public boolean isWidgetUsed;
     public CurationDeepLinkData curationDeepLinkData;
     public String key;
+    /**
+     * The moment the countdown ends, in milliseconds since the epoch. Zero, the default, or a
+     * negative value means that the widget has no end time and nothing to count down to.
+     */
+    public long countdownEndTime;
+    /**
+     * How long before countdownEndTime the countdown comes up, in milliseconds. Zero, the default,
+     * or a negative value means no such limit, so the countdown is due at any moment before the end.
+     */
+    public long countdownLeadTime;
 
     public CurationLayoutWidgetData() {
     }
@@ -39,7 +52,8 @@
      * Copies every field of the given widget; passing null throws NullPointerException on the
      * first read. References are copied, not the objects they point to. For example, adding a
      * campaign to one widget's list shows up in the other widget too, while setting position or
-     * key on one leaves the other untouched.
+     * key on one leaves the other untouched. The countdown times are plain values too, so the copy
+     * starts with the same countdown and can be given another one without affecting the source.
      */
     public CurationLayoutWidgetData(CurationLayoutWidgetData curationLayoutWidgetData) {
         this.campaignCount = curationLayoutWidgetData.campaignCount;
@@ -55,6 +69,8 @@
         this.isWidgetUsed = curationLayoutWidgetData.isWidgetUsed;
         this.curationDeepLinkData = curationLayoutWidgetData.curationDeepLinkData;
         this.key = curationLayoutWidgetData.key;
+        this.countdownEndTime = curationLayoutWidgetData.countdownEndTime;
+        this.countdownLeadTime = curationLayoutWidgetData.countdownLeadTime;
     }
 
     public CurationDeepLinkData getCurationDeepLinkData() {
@@ -121,6 +137,52 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Tells whether the widget has a moment to count down to.
+     */
+    public boolean hasCountdownEndTime() {
+        return countdownEndTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds left at currentTime, which is in milliseconds since the epoch. The
+     * result is 0 once the end is reached and also when no end time is set; isCountdownFinished
+     * tells the two cases apart.
+     */
+    public long getCountdownRemaining(long currentTime) {
+        if (!hasCountdownEndTime() || currentTime >= countdownEndTime) {
+            return 0;
+        }
+        return countdownEndTime - currentTime;
+    }
+
+    /**
+     * Tells whether the end time is reached at currentTime. A widget without an end time never
+     * finishes.
+     */
+    public boolean isCountdownFinished(long currentTime) {
+        return hasCountdownEndTime() && currentTime >= countdownEndTime;
+    }
+
+    /**
+     * Tells whether the countdown is due to be shown at currentTime: showCountdown must be set, the
+     * end must lie ahead, and no more than the lead time, if there is one, may be left.
+     */
+    public boolean isCountdownVisible(long currentTime) {
+        if (!showCountdown) {
+            return false;
+        }
+        long remaining = getCountdownRemaining(currentTime);
+        if (remaining == 0) {
+            return false;
+        }
+        return countdownLeadTime <= 0 || remaining <= countdownLeadTime;
+    }
+
+    /**
+     * Returns the plain flag, whatever the countdown times are; see isCountdownVisible for the
+     * answer at a given moment.
+     */
     public boolean isShowCountdown() {
         return showCountdown;
     }
@@ -137,6 +199,22 @@
         this.showViewMore = showViewMore;
     }
 
+    public long getCountdownEndTime() {
+        return countdownEndTime;
+    }
+
+    public void setCountdownEndTime(long countdownEndTime) {
+        this.countdownEndTime = countdownEndTime;
+    }
+
+    public long getCountdownLeadTime() {
+        return countdownLeadTime;
+    }
+
+    public void setCountdownLeadTime(long countdownLeadTime) {
+        this.countdownLeadTime = countdownLeadTime;
+    }
+
     public int getMaxUnitsCount() {
         return maxUnitsCount;
     }
